A download given a Handler runs in the background, but the caller hears nothing until it ends and cannot stop it. For a large file on a slow link the user sees no movement and has no way out. Callers should be able to start a background download that reports bytes received and expected total as data arrives, and that they can cancel. Cancelling must end in its own result, leave the target untouched and leave no partial file behind. A finished file that cannot be put in place must count as failed. Existing download calls must behave exactly as today.

Today downloadFile has two modes. With a null handler it calls download on the caller's thread. With a handler it starts an anonymous Thread, builds one Message whose Bundle holds "url" and "file", and sends that message once, with what set to DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. Between t.start() and that single message the caller knows nothing, and since the Thread is a local variable, nobody outside can reach it.

The read loop is where both needs meet. Each pass writes len bytes to out and goes round again, with no count kept and nothing asked about whether the result is still wanted. So a background download can only run to its end or fail by itself.

The obvious short route is to send progress to the handler that downloadFile already takes. I reject it because existing callers do not expect a third code. The application class and a plugin list adapter both pass handlers to downloadFile, and a handler that treats anything other than success as failure would probably misread a progress message. Progress therefore has to be asked for, through a separate entry point, startDownload.

startDownload returns a DownloadTask, and cancel is its only public method. I prefer that to handing back the Thread, because interrupting a thread blocked in socket reads is not something I want to depend on. Disconnecting the connection from cancel is also tempting, but cancel is likely to be called on the main thread, where touching the socket is unwelcome. A volatile flag that the worker checks is simple. The price is a delay: the worker may first have to leave the connect or read it is blocked in, and both carry a 15*1000 millisecond timeout.

Both entry points should share one worker, so I move the thread body into startDownloadThread, which takes a task that may be null. For downloadFile the task is null, and everything that depends on a task is skipped: the same Bundle keys, the same two codes, the same log texts and the same request. A small helper builds the message with "url" and "file", because progress messages need those keys as well.

Cancellation travels as an IOException thrown from inside download. That way it goes through the same catch and finally as any other failure, and streams and connection are released by code that already exists. The worker then chooses the code: if the task is cancelled the message says DOWNLOAD_CANCELED, otherwise DOWNLOAD_FAILED. If a network error and a cancel fall together, the caller gets the cancelled result, which is what it asked for.

The flag is checked in three places: before the request goes out, after each read, and just before renameTo. The last one matters because a cancel during the final read should still keep the file from reaching its target. A cancel that arrives after that check loses the race, and the download ends in DOWNLOAD_SUCCESS with the file in place. That is honest, and the comment on cancel says the final message is the answer.

The temporary file needs care. Today it is always the target path plus ".tmp". Suppose a user cancels and at once starts the same download again. The old worker may still be blocked in a read while the new one opens the same path, and the old one's cleanup would then delete the new one's data. So a download with a task puts the task's id into the name: for a target /data/icon.png the present name is /data/icon.png.tmp, and the first task of the process uses /data/icon.png.0.tmp.

Unique names would pile up if failures left them behind, so for a task the finally block deletes the temporary file after out is closed. After a successful rename nothing is left at that path, and the exists check skips it. Since finally completes before the exception reaches the worker, the cleanup is done by the time the failed or cancelled message is sent. Downloads without a task keep leaving their partial data in the .tmp file, as the present comment describes.

renameTo has an awkward outcome too. When it returns false, download still returns normally, so the worker reports success although nothing reached the target. For a task that would be worse, because the cleanup would then remove the bytes as well. So with a task a false result throws and ends in DOWNLOAD_FAILED. I leave the existing path alone there, since its callers must get what they get today.

For the total I use getContentLength, which gives -1 when the length is unknown, and I pass that on as it is. On Android the connection may ask for gzip by itself, and then the length does not match the bytes read from the stream. A download with a task therefore asks for the identity encoding, so that received and total count the same thing. The other downloads send no new header.

One message per read would flood the handler, so there is a minimum step of 64*1024 bytes, or one hundredth of the total when that is larger. Take a file of 1000000 bytes and suppose every read but the last gives 4096. Under the present lines the handler gets one message, DOWNLOAD_SUCCESS. With startDownload the step is 65536, since a hundredth is only 10000, so progress arrives at 65536, 131072 and so on up to 983040, then once more at 1000000 because that equals the total. That makes sixteen progress messages and then the success.

Now suppose cancel is called in that same download when 500000 bytes have arrived. Today there is nothing to call, and the remaining bytes are fetched and renamed into place. With the task, the next read returns, checkCanceled throws, the temporary file is deleted, the target is never touched and the handler gets DOWNLOAD_CANCELED. Progress messages already queued may still be delivered before it, so a caller should treat the final code as the end. When the length is unknown, no progress message marks the last byte, and success alone does that.

Tests should run against a local server. They should pin that downloadFile with a handler still yields exactly one message and no progress, that startDownload ends in one final code, and that received never falls and reaches total when the length is known. A cancel halfway through should leave neither the target nor a temporary file, and a restart right after a cancel should complete undisturbed. A target that cannot be renamed onto, such as a non-empty directory, should give DOWNLOAD_FAILED for a task.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +46,21 @@
  */
 public abstract class PluginBaseApplication extends Application {
     /**
-     * Message.what codes sent to the Handler given to downloadFile; in both cases the message's
-     * Bundle holds the "url" and "file" keys.
+     * Message.what codes sent to the Handler given to downloadFile or startDownload; in every case
+     * the message's Bundle holds the "url" and "file" keys.
      */
     public final static int DOWNLOAD_SUCCESS   = 0x0FFFF001;
     public final static int DOWNLOAD_FAILED    = 0x0FFFF002;
+    /**
+     * Sent only for startDownload. A progress message's Bundle also holds the long values
+     * "received" and "total" in bytes; total is -1 when the length is unknown.
+     */
+    public final static int DOWNLOAD_PROGRESS  = 0x0FFFF003;
+    public final static int DOWNLOAD_CANCELED  = 0x0FFFF004;
+    /**
+     * Fewest bytes between two progress messages, except for the one that reaches the total.
+     */
+    private final static int PROGRESS_MIN_STEP = 64*1024;
     /**
      * Application instance.
      */
@@ -161,45 +172,118 @@
 		// the caller. With one, it runs on a new thread, the IOException is caught there, and the
 		// result arrives only as a Message.
 		if(handler == null) {
-			download(urlStr1, file);
+			download(urlStr1, file, null);
 		} else {
-			Thread t = new Thread() {
-				@Override
-				public final void run() {
-					Bundle b = new Bundle();
-					b.putString("url", urlStr1);
-					b.putString("file", file.getAbsolutePath());
-					Message msg = new Message();
-					msg.setData(b);
-					FansLog.v("downloadFile b "+urlStr1);
-					try {
-						download(urlStr1, file);
-						msg.what = DOWNLOAD_SUCCESS;
-						FansLog.v("downloadFile OK ");
-					} catch(IOException e) {
-						FansLog.e(" download  icon "+e);
-						msg.what = DOWNLOAD_FAILED;
-					}
-					// Sent after an IOException as well as after success, with what set to
-					// DOWNLOAD_FAILED or DOWNLOAD_SUCCESS.
-					handler.sendMessage(msg);
-				}
-			};
-			t.start();
+			startDownloadThread(urlStr1, file, handler, null);
 		}
 		
 	}
 	
-	private static void download(String urlStr1, File file) throws IOException { 
+	/**
+	 * Downloads on a worker thread and reports to handler, which is required: DOWNLOAD_PROGRESS
+	 * while data arrives, then one of DOWNLOAD_SUCCESS, DOWNLOAD_FAILED and DOWNLOAD_CANCELED.
+	 * 
+	 * @return the started download, which can be canceled
+	 */
+	public static DownloadTask startDownload(String urlStr1, File file, Handler handler) {
+		DownloadTask task = new DownloadTask(urlStr1, file, handler);
+		startDownloadThread(urlStr1, file, handler, task);
+		return task;
+	}
+	
+	/**
+	 * A download started by startDownload.
+	 */
+	public final static class DownloadTask {
+		private final static AtomicInteger sNextId = new AtomicInteger();
+		
+		private final int mId = sNextId.getAndIncrement();
+		private final String mUrl;
+		private final File mFile;
+		private final Handler mHandler;
+		private volatile boolean mCanceled = false;
+		// Both counters are used on the worker thread only.
+		private long mReceived = 0;
+		private long mReported = 0;
+		
+		private DownloadTask(String url, File file, Handler handler) {
+			mUrl = url;
+			mFile = file;
+			mHandler = handler;
+		}
+		
+		/**
+		 * Asks the download to stop. The worker notices once its current connect or read returns,
+		 * and the final message tells the outcome: a download that was already finishing may
+		 * still end in DOWNLOAD_SUCCESS.
+		 */
+		public void cancel() {
+			mCanceled = true;
+		}
+		
+		private void checkCanceled() throws IOException {
+			if (mCanceled) {
+				throw new IOException("download canceled");
+			}
+		}
+		
+		private void onReceived(int len, int total) throws IOException {
+			checkCanceled();
+			mReceived += len;
+			int step = Math.max(PROGRESS_MIN_STEP, total / 100);
+			if (mReceived - mReported >= step || mReceived == total) {
+				mReported = mReceived;
+				Message msg = newDownloadMessage(mUrl, mFile);
+				msg.what = DOWNLOAD_PROGRESS;
+				msg.getData().putLong("received", mReceived);
+				msg.getData().putLong("total", total);
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	private static Message newDownloadMessage(String urlStr1, File file) {
+		Bundle b = new Bundle();
+		b.putString("url", urlStr1);
+		b.putString("file", file.getAbsolutePath());
+		Message msg = new Message();
+		msg.setData(b);
+		return msg;
+	}
+	
+	// task is null for downloadFile, which gets neither progress nor cancellation.
+	private static void startDownloadThread(final String urlStr1, final File file, final Handler handler, final DownloadTask task) {
+		Thread t = new Thread() {
+			@Override
+			public final void run() {
+				Message msg = newDownloadMessage(urlStr1, file);
+				FansLog.v("downloadFile b "+urlStr1);
+				try {
+					download(urlStr1, file, task);
+					msg.what = DOWNLOAD_SUCCESS;
+					FansLog.v("downloadFile OK ");
+				} catch(IOException e) {
+					FansLog.e(" download  icon "+e);
+					msg.what = (task != null && task.mCanceled) ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED;
+				}
+				// Sent after an IOException as well as after success.
+				handler.sendMessage(msg);
+			}
+		};
+		t.start();
+	}
+	
+	private static void download(String urlStr1, File file, DownloadTask task) throws IOException { 
         URL url = null; 
         InputStream in = null; 
         HttpURLConnection conn = null;
         FansLog.v("download urlStr1 "+urlStr1);
         FileOutputStream out = null;
-        // Bytes go to a sibling file named <target>.tmp and reach the target only through the
-        // rename after the whole body is read, so a failed download leaves its partial data in the
-        // .tmp file rather than at the target.
-        File tmpFile = new File(file.getAbsoluteFile()+".tmp");
+        // Bytes go to a sibling .tmp file and reach the target only through the rename after the
+        // whole body is read. Without a task a failed download leaves its partial data there. With
+        // one, the name carries the task's id, so that a restarted download never shares the file
+        // with a canceled one that is still stopping, and the finally block deletes it.
+        File tmpFile = new File(file.getAbsoluteFile()+(task == null ? ".tmp" : "."+task.mId+".tmp"));
         try { 
             url = new URL(urlStr1); 
             FansLog.v("download tmpFile "+tmpFile.getAbsolutePath());
@@ -210,6 +294,11 @@
             // IOException and follows the failure path.
             conn.setConnectTimeout(15*1000);
             conn.setReadTimeout(15*1000);
+            if (task != null) {
+                task.checkCanceled();
+                // Without compression the content length counts the same bytes as the stream.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             FansLog.v(" download file   "+conn.getResponseMessage()+" url "+urlStr1);
             // Any status other than 200 OK becomes an IOException without a message, so callers
             // can tell it from a network error only through the log.
@@ -227,12 +316,21 @@
             { 
                 FansLog.v(" data get length  "+len);
                 out.write(buffer, 0, len);
+                if (task != null) {
+                    task.onReceived(len, conn.getContentLength());
+                }
             } 
-            // When renameTo returns false the method still returns normally, and the downloaded
-            // bytes remain in the .tmp file.
+            if (task != null) {
+                // Last chance to stop before the file reaches its target.
+                task.checkCanceled();
+            }
+            // When renameTo returns false, a download without a task still returns normally and its
+            // bytes remain in the .tmp file; one with a task fails.
             boolean flag = tmpFile.renameTo(file);
             if (flag) {
 				FansLog.v(" rename success!");
+			} else if (task != null) {
+				throw new IOException("rename failed");
 			}
             in.close();
         } catch (IOException e) {
@@ -252,6 +350,10 @@
 				}
 			}
         	FileUtil.closeStream(out);
+			// After a successful rename nothing is left here to delete.
+			if (task != null && tmpFile.exists() && !tmpFile.delete()) {
+				FansLog.e("download tmpFile delete fail");
+			}
 		}
 	}
 
